The bottom configuration popup closes itself on cancel and, for the store-promotion layouts, on a tap of the root view. Picking one of the numbered options leaves it open, so every caller has to remember to dismiss it inside each listener. Callers should be able to ask for the popup to close once an option's own handler has run. Existing callers must behave exactly as today.

The constructor wires the caller's listeners straight onto btn_1 through btn_5, depending on the Config branch. The only dismissal it arranges itself is btn_cancel for every layout, plus the root view for ACTIVITY and HOUSEHOLD_ACTIVITY. For the option buttons it has no opinion. The dialog is almost always used as a one-shot chooser, so each listener has to call dismiss itself. That is repetitive, and it is easy to forget in one of four or five listeners, which leaves the popup hanging after a choice.

I want an opt-in switch rather than a behaviour change. Today's callers, such as the LOWER_SALE_TYPE use in the free-config screen, may already dismiss in their listeners, or may deliberately keep the dialog open. So the current three-argument constructor stays as it is and delegates with the switch off. A second constructor takes a boolean dismissOnSelect. One option is to rewrite every setOnClickListener line in each branch to go through a binding helper. That touches all four branches that read listeners and their different index-to-button mappings, including the fallback's off-by-one mapping onto btn_2..btn_4. Wrapping the listeners array once, before any branch reads it, is simpler. Every branch then keeps indexing exactly as now, and the mappings cannot drift. For that, the listeners parameter loses its final modifier and is reassigned. It is never captured by a lambda, so nothing else depends on it being final.

The wrapper builds a new array of the same length. Each entry first runs the caller's listener and then calls dismiss(). Running the caller first matters: the handler may read state from the dialog or the clicked view before it closes. A null array stays null, so the promotion branches, which read no listeners, still accept null. A null entry becomes a listener that only dismisses. Before, setOnClickListener(null) simply left that button with no handler, and under the new flag that seems the most useful reading. Keeping the length unchanged means a too-short array still fails with ArrayIndexOutOfBoundsException at the same index, as the existing Javadoc promises. If a caller's listener already calls dismiss, the second call does nothing, because Dialog.dismiss on a dialog that is no longer showing is harmless.

Example: for Config.LOWER_SALE_TYPE with two listeners, tapping btn_1 today runs listeners[0] and the popup stays up. With the new constructor and true, listeners[0] runs and the popup then closes. With the new constructor and false, or through the old constructor, nothing changes. For the fallback branch, tapping btn_2 runs listeners[0] and then dismisses, so the unusual mapping is kept.

A test should pin down four things. The old constructor leaves the dialog showing after an option click. The flagged constructor runs the caller's listener before dismissing. A null listeners array with Config.ACTIVITY still builds. btn_cancel and the root-view dismissal behave exactly as before.

@@ -31,7 +31,21 @@
      * throws ArrayIndexOutOfBoundsException when an index is read.
      */
     public ConfigPreferencesDialog(@NonNull Context context, Config config, final View.OnClickListener[] listeners) {
+        this(context, config, listeners, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the same requirements on listeners. When
+     * dismissOnSelect is true, each option button also dismisses the dialog after the caller's
+     * listener has run; when false the option buttons leave the dialog open, as before.
+     */
+    public ConfigPreferencesDialog(@NonNull Context context, Config config, View.OnClickListener[] listeners,
+                                   boolean dismissOnSelect) {
         super(context, R.style.BottomPopupWindowDialogStyle);
+
+        if (dismissOnSelect) {
+            listeners = wrapWithDismiss(listeners);
+        }
 
         View v;
 
@@ -95,4 +109,26 @@
         // return null and this call would throw.
         v.findViewById(R.id.btn_cancel).setOnClickListener(v1 -> dismiss());
     }
+
+    /**
+     * Returns a copy of listeners of the same length in which every entry dismisses the dialog
+     * after running the original listener. A null array stays null so the promotion branches still
+     * accept it, and a null entry becomes a listener that only dismisses.
+     */
+    private View.OnClickListener[] wrapWithDismiss(View.OnClickListener[] listeners) {
+        if (listeners == null) {
+            return null;
+        }
+        View.OnClickListener[] wrapped = new View.OnClickListener[listeners.length];
+        for (int i = 0; i < listeners.length; i++) {
+            final View.OnClickListener listener = listeners[i];
+            wrapped[i] = view -> {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            };
+        }
+        return wrapped;
+    }
 }
